The price moving average period holds back the whole DMI stochastic study. With a 200-bar average on a 100-bar chart, the oscillator and the stochastic stay blank although they need far less history, and the average itself only shows up after the stochastic has a value. The average and the DMI lines should each appear as soon as their own periods allow, and oscillator bars should be coloured from the first one. The requested minimum of bars should match that. Early DMI figures may shift slightly because smoothing starts sooner; formulas and settings stay as they are.

The study produces two results that have nothing to do with each other: a chain from directional movement through the DMI oscillator to its stochastic, and a moving average of the price input. In the present code both sit in one straight run of statements in calculate, and every guard is a bare return. Whatever is missing at one step therefore silences everything after it, whether or not the later step needs it.

The first cause is maxPeriod. It is the largest of the four DMI periods and the moving average period, and calculate returns while index is below it. The comment beside it admits the effect: with the defaults even the oscillator stays empty until index 50, although its own period is 10. The raw PDM, NDM and TR values are stored after that guard too, so the smoothing has no stored history before it either.

The second cause is the order. The moving average is computed at the very end, behind the fast K guard at maxPeriod plus fastKPeriod and the slow K guard at maxPeriod plus fastKPeriod plus slowKPeriod. With the defaults of 10, 10, 3, 3 and 50, those are indexes 60 and 63. So the 50-bar average cannot appear before index 63, and a null anywhere in the stochastic removes the average at that bar as well.

With the average period set to 200 it gets plainly wrong. On a 100-bar chart the present lines return at every index, so nothing is drawn at all. Under the new lines the average is still absent there, which is right, but the oscillator is allowed from index 10 and the stochastic from index 26. On a longer chart the average is allowed from index 200 rather than from 213 at the earliest.

I see two smaller faults in the same run. The bar colour is chosen after the fast K guard, so with the defaults any oscillator value between indexes 50 and 59 is stored without a colour. And the guard in front of the final smoothing is an exact copy of the slow K guard, so it never accounts for smoothPeriod: the last average is attempted at the very index where the first slow K can exist.

Simply dropping the average period from maxPeriod is tempting because it is one line. It would free the oscillator, but the average would still wait behind the stochastic. Moving the average to the top of calculate with an early return would only turn the dependency round. What I want is for each branch to report whether it finished, without either being able to stop the other.

So I turn each stage into a private method that returns a boolean, and calculate becomes the place where the order is stated. The average runs unconditionally first. The DMI chain is a sequence joined with &&, which keeps the useful part of today's behaviour: a stage is not attempted when the one before it has no value at this index. The methods are private and the class keeps the constructor it has, so the study factory that registers the class by its class object is unaffected.

Completion needs care. Today setComplete is reached only if every stage, the average included, has stored a value. I keep that rule: the index is marked only if both branches return true. Marking it when one branch is done would probably stop the platform from revisiting a bar whose other half is still empty, so early bars with only a partial result must stay open.

For the warm-up I let each stage begin one full period after the stage it reads from. The oscillator starts at its own period, fast K at the sum of the first two periods, slow K adds the third, and the stochastic adds the fourth, which also repairs the duplicated guard. Strictly, a window is full one bar earlier, but the present guards use this same spacing and I see no reason to run closer to the edge, particularly as lowest and highest are assigned to primitives. Small helper methods hold these sums so that onLoad and the stages cannot drift apart.

The minimum bar count follows from those helpers. Today it is the largest single period, 50 with the defaults, while the last stage cannot run before index 63. The new figure is the later of the two branch starts plus one, because the starts are zero-based: 51 with the defaults. With an average period of 5 and the other defaults it becomes 27, where today it is 10 and too small for the chain.

The raw movement values now have to be stored well before the oscillator is due, otherwise smma at index 10 would find an empty history. I store them from index 1. The first bar is excluded because directional movement compares a bar with its predecessor; the present code never asks for it at index 0, and I do not want to rely on what the series answers there.

This does have a visible consequence. The smoothing now begins near the start of the data rather than at maxPeriod, so where smma carries earlier results forward, which it probably does, the first oscillator and stochastic figures can differ a little from today's. The same may hold for recursive choices of the stochastic method. The formulas are untouched, and I would accept this since the later start was only an accident of the average period.

Flat windows keep their rule. When highest equals lowest, the fast K of the previous bar is carried forward, and if there is none the stage gives up. The difference is that giving up no longer costs the bar its moving average. Colouring moves into the oscillator stage and keeps the strict comparison with the middle guide, so a value exactly on the guide still gets the down colour.

A test should drive the study over a fixed series. With the defaults it should find no oscillator at index 9 and one with a bar colour from index 10, no stochastic before 26, and no average at 49 but one at 50. Changing only the average period to 200 should leave every DMI value identical. A stretch at the start over which the oscillator holds one constant numeric value should leave fast K empty, the average present and the index not complete. Several comments also describe the old coupling, including the one tying the literal "Period5" to its lookups, and they have to be reworded along with the code.

@@ -3,9 +3,11 @@
  * negative directional movement, each taken as a percent of smoothed true range. It then builds a
  * stochastic of that oscillator, smoothed twice, and a moving average of a chosen price input that
  * is drawn on the price plot. initialize splits these across the price plot, the default plot (the
- * oscillator with bars and guides) and a second plot for the stochastic. calculate fills the
- * stages in order at each index and returns as soon as one stage lacks enough history or data, so
- * later stages depend on values stored by earlier ones at this and previous indexes.
+ * oscillator with bars and guides) and a second plot for the stochastic. calculate runs two
+ * independent branches at each index: the moving average, and the chain that leads from
+ * directional movement through the oscillator to the stochastic. The chain stops at the first
+ * stage that lacks enough history or data, because later stages depend on values stored by
+ * earlier ones at this and previous indexes. Neither branch waits for the other.
  */
 package com.melsanex.platform.study.general3;
 
@@ -52,8 +54,8 @@
 	enum Signals { BUY, SELL }
 
 	/**
-	 * onLoad and calculate read the literal "Period5", so this value and those lookups must stay
-	 * identical.
+	 * The setting is looked up under this exact text, including the capital P that the keys of the
+	 * other periods do not have.
 	 */
 	static final String maPeriodKey = "Period5";
 	
@@ -154,8 +156,8 @@
 		desc.setLabelPrefix(get("DMI_OSC"));
 		desc.setTabName(get("DMI_OSC"));
 		desc.declarePath(Values.DMI_OSC, dmiOscPathKey);
-		// The oscillator is drawn both as a path and as bars; bars get their up or down colour in
-		// calculate.
+		// The oscillator is drawn both as a path and as bars; each bar gets its up or down colour
+		// together with its value, in fillOscillator.
 		desc.declareBars(Values.DMI_OSC);
 		desc.declareIndicator(Values.DMI_OSC, dmiOscIndicatorKey);
 		desc.getDefaultPlot().declareGuide("topGuide");
@@ -182,96 +184,151 @@
 
 	@Override
 	public void onLoad(Defaults defaults) {
-		int roc = getSettings().getInteger("period");
-		int fastKPeriod = getSettings().getInteger("period2");
-		int slowKPeriod = getSettings().getInteger("period3");
-		int smoothPeriod = getSettings().getInteger("period4");
-		int maPeriod = getSettings().getInteger("Period5");
-		// The warm-up is the largest of the five periods; with the defaults 10, 10, 3, 3 and 50 it
-		// is 50, set by the MA period.
-		int minBars = Math.max(Math.max(Math.max(Math.max(roc, fastKPeriod), slowKPeriod), smoothPeriod), maPeriod);
-		setMinBars(minBars);
+		int maPeriod = getSettings().getInteger(maPeriodKey);
+		// The branch that starts later decides the warm-up. Starts are zero-based indexes, hence
+		// the extra bar. With the defaults the moving average starts at 50 and the stochastic at
+		// 26, so 51 bars are needed.
+		setMinBars(Math.max(maPeriod, stochStart()) + 1);
+	}
+
+	/**
+	 * First index with a fast K: one full fast K window after the oscillator, which itself starts
+	 * at the DMI period.
+	 */
+	private int fastKStart() {
+		return getSettings().getInteger("period") + getSettings().getInteger("period2");
+	}
+
+	/** First index with a slow K, one slow K period after the fast K. */
+	private int slowKStart() {
+		return fastKStart() + getSettings().getInteger("period3");
+	}
+
+	/** First index with a final stochastic, one smoothing period after the slow K. */
+	private int stochStart() {
+		return slowKStart() + getSettings().getInteger("period4");
 	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx) {
-		if (index < getSettings().getInteger("period")) return;
-
-		int roc = getSettings().getInteger("period");
-		int fastKPeriod = getSettings().getInteger("period2");
-		int slowKPeriod = getSettings().getInteger("period3");
-		int smoothPeriod = getSettings().getInteger("period4");
-		int maPeriod = getSettings().getInteger("Period5");
-		int maxPeriod = Math.max(Math.max(Math.max(Math.max(roc, fastKPeriod), slowKPeriod), smoothPeriod), maPeriod);
-		// Because this maximum includes the MA period, even the oscillator stays empty until that
-		// many bars exist: index 50 with the defaults.
-		if (index < maxPeriod) return;
-
-		var input = getSettings().getInput("input");
-		Enums.MAMethod fastKMethod = getSettings().getMAMethod("method");
-		// The setting "method" drives both stochastic smoothings, while "method2" is used only for
-		// the price moving average.
-		Enums.MAMethod fastKMethod2 = getSettings().getMAMethod("method2");
-		var upColor = getSettings().getColor(upColorKey);
-		var downColor = getSettings().getColor(downColorKey);
+		boolean maReady = fillMovingAverage(index, ctx);
+		// Each stage reads what the one before it stored, so the chain ends at the first stage
+		// without a value.
+		boolean stochReady = fillDirectionalMovement(index, ctx)
+				&& fillOscillator(index, ctx)
+				&& fillFastK(index, ctx)
+				&& fillSlowK(index, ctx)
+				&& fillStochastic(index, ctx);
+		// The index is marked complete only when both branches produced their last value.
+		if (maReady && stochReady) ctx.getDataSeries().setComplete(index);
+	}
+
+	/**
+	 * Stores the raw directional movement and true range. This runs from the second bar on, so that
+	 * the smoothing has a full history when the oscillator starts.
+	 */
+	private boolean fillDirectionalMovement(int index, DataContext ctx) {
+		// Directional movement compares a bar with the previous one, so the first bar has none.
+		if (index < 1) return false;
+
 		var series = ctx.getDataSeries();
 		
 		Float pdm = series.getPositiveDM(index);
 		Float ndm = series.getNegativeDM(index);
 		Float tr = series.getTrueRange(index);
-		if (pdm == null || ndm == null || tr == null) return;
+		if (pdm == null || ndm == null || tr == null) return false;
 		// These are stored before smoothing because smma works on named series values, not on the
 		// local variables.
 		series.setFloat(index, Values.PDM, pdm);
 		series.setFloat(index, Values.NDM, ndm);
 		series.setFloat(index, Values.TR, tr);
+		return true;
+	}
+
+	/** Stores the DMI oscillator and the colour of its bar. */
+	private boolean fillOscillator(int index, DataContext ctx) {
+		int roc = getSettings().getInteger("period");
+		if (index < roc) return false;
+
+		var series = ctx.getDataSeries();
 
 		Double pdm2 = series.smma(index, roc, Values.PDM);
 		Double ndm2 = series.smma(index, roc, Values.NDM);
 		Double tr2 = series.smma(index, roc, Values.TR);
-		if (pdm2 == null || ndm2 == null || tr2 == null) return;
+		if (pdm2 == null || ndm2 == null || tr2 == null) return false;
 		
 		// Example: smoothed +DM 3, smoothed -DM 1 and smoothed TR 10 give 30 - 10 = 20, which
 		// touches the default top guide of 20.
 		double roc1 = (pdm2 / tr2) * 100 - (ndm2 / tr2) * 100;
 		series.setDouble(index, Values.DMI_OSC, roc1);
 		
-		// Calculate the DMI Stochastic
-		if (index < maxPeriod + fastKPeriod) return;
-
-		double dmiOsc = roc1;
+		var upColor = getSettings().getColor(upColorKey);
+		var downColor = getSettings().getColor(downColorKey);
 		// A bar is coloured up only when the oscillator is strictly above the middle guide, which
 		// defaults to 0.
-		var color = dmiOsc > getSettings().getGuide("middleGuide").getValue() ? upColor : downColor;
+		var color = roc1 > getSettings().getGuide("middleGuide").getValue() ? upColor : downColor;
 		series.setBarColor(index, Values.DMI_OSC, color);
+		return true;
+	}
+
+	/** Stores the position of the oscillator within its recent range, as a percentage. */
+	private boolean fillFastK(int index, DataContext ctx) {
+		if (index < fastKStart()) return false;
+
+		int fastKPeriod = getSettings().getInteger("period2");
+		var series = ctx.getDataSeries();
+		double dmiOsc = series.getDouble(index, Values.DMI_OSC);
 		double lowest = series.lowest(index, fastKPeriod, Values.DMI_OSC);
 		double highest = series.highest(index, fastKPeriod, Values.DMI_OSC);
 		// A flat window has no range, so the previous fast K is carried forward.
 		Double tempK = highest == lowest ? series.getDouble(index - 1, Values.FAST_K) : Double.valueOf((dmiOsc - lowest) / (highest - lowest) * 100);
-		if (tempK == null) return;
+		if (tempK == null) return false;
 		series.setDouble(index, Values.FAST_K, tempK);
-		
-		if (index < maxPeriod + fastKPeriod + slowKPeriod) return;
+		return true;
+	}
+		
+	/** Stores the first smoothing of the fast K. */
+	private boolean fillSlowK(int index, DataContext ctx) {
+		if (index < slowKStart()) return false;
+
+		int slowKPeriod = getSettings().getInteger("period3");
+		Enums.MAMethod fastKMethod = getSettings().getMAMethod("method");
+		var series = ctx.getDataSeries();
 		// Slow K is the fast K averaged over slowKPeriod bars, so it also depends on earlier fast
 		// K values having been stored.
 		Double tempD = series.ma(fastKMethod, index, slowKPeriod, Values.FAST_K);
-		if (tempD == null) return;
+		if (tempD == null) return false;
 		series.setDouble(index, Values.SLOW_K, tempD);
-
-		if (index < maxPeriod + fastKPeriod + slowKPeriod) return;
+		return true;
+	}
+
+	/** Stores the final stochastic, the last stage of the DMI chain. */
+	private boolean fillStochastic(int index, DataContext ctx) {
+		if (index < stochStart()) return false;
+
+		int smoothPeriod = getSettings().getInteger("period4");
+		Enums.MAMethod fastKMethod = getSettings().getMAMethod("method");
+		var series = ctx.getDataSeries();
 		// The final stochastic is slow K averaged again over the smoothing period with the same
 		// method.
 		Double tempSlowD = series.ma(fastKMethod, index, smoothPeriod, Values.SLOW_K);
-		if (tempSlowD == null) return;
+		if (tempSlowD == null) return false;
 		series.setDouble(index, Values.DMI_STOCH, tempSlowD);
-		
-		// The price moving average is computed last, so any earlier return leaves MA empty at this
-		// index as well.
-		Double maval = series.ma(fastKMethod2, index, maPeriod, input);
-		if (maval == null) return;
+		return true;
+	}
+		
+	/** Stores the moving average of the price input, which needs nothing from the DMI chain. */
+	private boolean fillMovingAverage(int index, DataContext ctx) {
+		int maPeriod = getSettings().getInteger(maPeriodKey);
+		if (index < maPeriod) return false;
+
+		var input = getSettings().getInput("input");
+		// "method2" is used only here, while "method" drives both stochastic smoothings.
+		Enums.MAMethod maMethod = getSettings().getMAMethod("method2");
+		var series = ctx.getDataSeries();
+		Double maval = series.ma(maMethod, index, maPeriod, input);
+		if (maval == null) return false;
 		series.setDouble(index, Values.MA, maval);
-		// The index is marked complete only when every stage, including the moving average,
-		// produced a value.
-		series.setComplete(index);
+		return true;
 	}
 }
